When a section list is built or filled wrongly, the diagnostics don't help. The null-argument report names KSingPiecesAdapter whatever adapter is being built, and doesn't say which argument was null. A row whose view type falls outside the declared count is handed to the list with no trace. Both cases should identify the culprit, with normal behaviour unchanged.

Two mistakes are easy to make when using this adapter, and neither leaves a useful trace. The constructor does report a null argument through KwDebug.classicAssert, but always with the fixed text "KSingPiecesAdapter [KSingPiecesAdapter] parameter is null". That name is wrong for the adapters that really extend this class, such as HomeSectionAdapter and KSingMultiTypeAdapter, and the text leaves the reader to guess which argument was at fault. getItemViewType is worse: its comment states the range the list widget requires, yet the method returns whatever the item says without checking it.

For the constructor I keep the report where it is and only build a better message. getClass().getName() gives the concrete subclass even while the base constructor is running, and each null argument adds its own name. If HomeSectionAdapter is built with a null state and null data, today's text mentions KSingPiecesAdapter and "parameter is null"; the new one carries the full name of HomeSectionAdapter followed by "created with null: state data". I use getName rather than getSimpleName because the latter is empty for an anonymous subclass. The names are collected only inside the failing branch, so a correct construction does no extra work.

For the view type, take a subclass that declares three types and an item at position 5 that answers 3. The present lines return 3 silently, and the widget is likely to fail later, when it tries to recycle that row, far from the item that caused it. With the check, a warning gives the item's class, the position, the type and the count, and 3 is still returned. An item answering 2 logs nothing. The one negative value I must let through is IGNORE_ITEM_VIEW_TYPE, which Android defines for rows that should not be recycled; the existing comment overlooks it, so I correct that as well.

I considered using KwDebug.classicAssert here too, since it is already the reporting route in the constructor. But the comment there says construction goes on only if that call returns, so an assert could stop a screen that currently gets by. Log.w from the platform only records the problem. Checking all rows straight after they are built would be earlier, but during construction it would call into items and countViewTypes before the subclass has finished initialising, so I check when the list asks.

The cost is one getViewTypeCount call per type lookup, which is cheap provided the subclasses' countViewTypes does little, as is probably the case; that is worth checking. A bad row can be logged repeatedly while scrolling, which I accept for a programming error. A test should pin down that types 0 and count minus one stay quiet, that the ignore value stays quiet, that a type equal to the count warns, and that the returned value is always the item's own. For the constructor, it should check that only the null arguments are named.

@@ -8,6 +8,7 @@
 package cn.zenrevik.sing.ui.adapter.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -62,9 +63,22 @@
                 || data == null) {
             // Any null argument is reported through KwDebug.classicAssert. Construction goes on only
             // if that call returns.
+            StringBuilder nullNames = new StringBuilder();
+            if (context == null) {
+                nullNames.append(" context");
+            }
+            if (state == null) {
+                nullNames.append(" state");
+            }
+            if (imageLoader == null) {
+                nullNames.append(" imageLoader");
+            }
+            if (data == null) {
+                nullNames.append(" data");
+            }
             KwDebug
                     .classicAssert(false,
-                            "KSingPiecesAdapter [KSingPiecesAdapter] parameter is null");
+                            getClass().getName() + " created with null:" + nullNames);
         }
         this.state = state;
         this.context = context;
@@ -113,8 +127,17 @@
     @Override
     public final int getItemViewType(int position) {
         // Each item's type must lie between zero and getViewTypeCount() minus one, as the list
-        // widget requires.
-        return ((SectionItem) items.get(position)).getItemViewType(position);
+        // widget requires, or be IGNORE_ITEM_VIEW_TYPE. Anything else is logged and still returned.
+        SectionItem item = getSectionItem(position);
+        int viewType = item.getItemViewType(position);
+        int viewTypeCount = getViewTypeCount();
+        if (viewType != IGNORE_ITEM_VIEW_TYPE
+                && (viewType < 0 || viewType >= viewTypeCount)) {
+            Log.w("BaseSectionAdapter", getClass().getName() + ": " + item.getClass().getName()
+                    + " at position " + position + " has view type " + viewType
+                    + ", but the view type count is " + viewTypeCount);
+        }
+        return viewType;
     }
 
     @Override
